The conversation detail screen forgets everything when the system rebuilds it, for example after a rotation or when the app returns after its process was ended in the background. The screen ignores its saved state. The page falls back to the static start value, which resets to the first page after process death. The replay button always comes back disabled. The screen also forgets that it has already been shown once, so the replay button can stay disabled. A rebuilt screen should show the same page and replay state the user left.

Today `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`. It then builds the screen as if it were a fresh launch. It clears `ConversationDetailFragment.forceStop`, attaches a new adapter, calls `pager.setCurrentItem(startPage)`, disables the replay button with `replayButton.setEnabled(false)`, and leaves `resumed` at its initial `false`. None of this looks at what the previous instance of the screen was showing.

Three pieces of state are involved. The page index lives in the static `startPage`. The caller sets it to 0 or 1 before launch, and the page change listener probably keeps it updated from `pager.getCurrentItem()`. A static field survives a rotation within the same process, but it goes back to its initializer of 0 once the process is ended and the screen is rebuilt from its saved state. The enabled state of the replay button is view state that Android does not save for a plain view, and `onCreate` overwrites it with `false` anyway. `resumed` is an instance field, so every new instance starts with `false`.

This matters because of how `onResume` uses `resumed`. The first resume counts as the launch and leaves the button disabled. Every later resume counts as coming back to the screen and enables it. A rebuilt instance therefore treats its first resume as a launch. If playback had already finished and the button was enabled, the user now sees a disabled replay button, and only a playback completion or a later resume can enable it again. In the fragment, `startPage == side` probably decides which side plays. After process death `startPage` is 0 even though the user was on page 1, so the wrong side would be the one that starts.

Here is a concrete case under the present lines. The user is on page 1, playback has finished, and the process is ended in the background. When the user returns, `startPage` is 0, `setCurrentItem(0)` runs, the button is disabled, and `resumed` is `false`, so `onResume` leaves the button disabled and sets `resumed` to `true`. Under the new lines, the saved state holds page 1, enabled `true` and resumed `true`. `startPage` becomes 1, `setCurrentItem(1)` runs, and the button is set enabled. The first `onResume` then skips its own enabling, because the restored state already applies.

I use the normal instance state mechanism. A new `onSaveInstanceState` writes the current page, the enabled state of the replay button and the `resumed` flag into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. A persistent store such as preferences would also keep the page across separate launches, and that would break the contract the callers rely on. `ConversationActivity` sets `startPage` to 0 or 1 before each launch, and a new launch must honour that value rather than a page remembered from earlier. The bundle exists only for a rebuilt screen, so a fresh launch still follows the caller exactly as before.

Where the values come from when saving needs care. `pager` and `replayButton` are static, and `onDestroy` clears them only if they still belong to the instance being destroyed. That check exists because a newer instance may already have replaced them. To avoid saving another instance's values, `onSaveInstanceState` looks up this instance's own views with `findViewById` on `R.id.cnDtViewPager` and `R.id.fconvDetBtnReplay`, the same ids `onCreate` uses. If the pager lookup ever fails, the saved page falls back to `startPage`. A missing button is saved as disabled, which is the launch state anyway.

On restore, the page is read before `pager.setCurrentItem(startPage)` and written into `startPage` itself, not into a local variable. The fragment reads the static field and the page listener writes it, so it has to hold the page that is actually shown. The restore runs inside `onCreate`, before the fragments build their views, so the fragment's check probably sees the restored value. The comment above `setCurrentItem` claims the value always comes from the caller and is 0 or 1. I extend it to say the saved page takes precedence when the screen is rebuilt.

A saved page could in principle lie outside the pager's range, for example if the number of pages changes in a later version while an old saved state is still around. A small helper clamps the value, so a negative index becomes 0 and anything at or above the page count becomes the last page. A saved 5 gives 1 and a saved -1 gives 0. To keep one source for the bound, the literal `2` in `getCount` becomes a constant that the helper shares. `getCount` still returns 2, so paging and the callers' values 0 and 1 are unaffected.

The replay button now starts with the restored value instead of a hard `false`. On a fresh launch that value defaults to `false`, so the launch behaviour is unchanged. I reword the comment "Replay button is disabled at launch." to also say that a rebuilt screen keeps its saved state.

The interaction with `onResume` is the subtle part. If I restored `resumed` as `true` and changed nothing else, the first resume after a rotation would enable the button unconditionally. That is wrong when the rotation happens in the middle of playback. I therefore add a flag that `onCreate` raises whenever it restores. `onResume` enables the button only when `resumed` is set and that flag is not, then clears the flag and sets `resumed`. Resumes after that behave exactly as before, enabling the button when the user comes back from another screen.

Playback keeps control of the button after a restore. If the rebuilt fragment restarts playback, it probably calls `setReplayEnabled(false)` as it does now, and that overrides the restored `true`. When playback completes, the completion listener calls `setReplayEnabled(true)`. Both still go through the static `replayButton`, which `onCreate` points at the new instance's button as before. Since the restored enabled state is only an initial value, both paths still change it as before.

One edge case needs stating. If the user leaves to another screen while audio is playing and the process is then ended, the saved enabled state is `false`, and the first resume after the rebuild keeps it `false` instead of enabling it as a same-process return would. The button becomes usable again once playback on the rebuilt screen completes, assuming it restarts there. I accept this, because enabling the button blindly after every rebuild would be wrong in the more common rotation case.

Nothing here changes what other classes see. `pager`, `startPage` and `setReplayEnabled` keep their names and types. The new keys, the page count constant, the restore flag and the clamping helper are private. The bundle keys are used only within the saved state of this screen and need no migration. The key prefix keeps them apart from whatever `BaseActivity` or the framework stores in the same bundle.

A test should cover the following. Recreate the activity while on page 1 with the replay button enabled, and check that the pager shows page 1, `startPage` is 1 and the button is enabled after the first resume. Recreate it while the button is disabled, and check that the first resume does not enable it but a later pause and resume does. Check a fresh launch with `startPage` preset to 1 and no saved state to confirm the caller's value still wins and the button starts disabled. A direct check of the clamping with -1, 0, 1 and 5 should give 0, 0, 1 and 1.

@@ -31,6 +31,21 @@
 	
 	/*resumed*/
 	private boolean resumed = false;
+	
+	/* Set when the screen was rebuilt from a saved state, until the first resume after it. */
+	private boolean restored = false;
+	
+	/** Number of pages shown by the pager. */
+	private static final int PAGE_COUNT = 2;
+	
+	/** Saved state key of the page shown when the screen was left. */
+	private static final String STATE_PAGE = "conversationDetail.page";
+	
+	/** Saved state key of the enabled state of the replay button. */
+	private static final String STATE_REPLAY_ENABLED = "conversationDetail.replayEnabled";
+	
+	/** Saved state key of the resumed flag. */
+	private static final String STATE_RESUMED = "conversationDetail.resumed";
     
 	/**
 	 * {@inheritDoc}
@@ -47,7 +62,15 @@
         pager.setAdapter(new ConversationPagerAdapter(ConversationDetailActivity.this, getSupportFragmentManager()));
         pager.setOnPageChangeListener(new ConversationDetailPageListener(this));
         // startPage is set by the caller before launch, and the adapter has two pages, so it is 0
-        // or 1.
+        // or 1. When the screen is rebuilt from a saved state, the page shown before takes
+        // precedence over the static value, which is lost when the process was ended meanwhile.
+        boolean replayEnabled = false;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, startPage));
+            replayEnabled = savedInstanceState.getBoolean(STATE_REPLAY_ENABLED, false);
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+            restored = true;
+        }
         pager.setCurrentItem(startPage);
         
         /* Setting Header Title and button*/
@@ -61,8 +84,8 @@
 		// instead.
 		myklassBack.setVisibility(View.INVISIBLE);
         
-        /* Replay button is disabled at launch. */
-        replayButton.setEnabled(false);
+        /* Replay button is disabled at launch, and keeps its saved state when rebuilt. */
+        replayButton.setEnabled(replayEnabled);
         replayButton.setOnClickListener(new ConversationDetailResetClick(this));
         
         final TextView replayText = (TextView) findViewById(R.id.fconvDetBtnReplayText);
@@ -88,6 +111,24 @@
     	return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Keeps the page shown, the enabled state of the replay button and the resumed flag, so that
+	 * a screen rebuilt by the system looks the same as the one that was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views of this instance are used rather than the static fields, which may already
+		// point to the views of a newer instance.
+		final ViewPager ownPager = (ViewPager) findViewById(R.id.cnDtViewPager);
+		final View ownReplay = findViewById(R.id.fconvDetBtnReplay);
+		outState.putInt(STATE_PAGE, ownPager != null ? ownPager.getCurrentItem() : startPage);
+		outState.putBoolean(STATE_REPLAY_ENABLED, ownReplay != null && ownReplay.isEnabled());
+		outState.putBoolean(STATE_RESUMED, resumed);
+	}
+
     public class ConversationPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
         private Context context;
@@ -108,7 +149,7 @@
         @Override
         public int getCount() {
             // Two pages, matching the startPage values 0 and 1 that ConversationActivity sets.
-            return 2;
+            return PAGE_COUNT;
         }
 
         // Pages are always recreated.
@@ -125,10 +166,12 @@
     protected void onResume() {
     	super.onResume();
     	
-    	/* Enable the replay button when coming back to this screen. */
-    	if (resumed) {
+    	/* Enable the replay button when coming back to this screen. The first resume after the
+    	 * screen was rebuilt from a saved state keeps the restored state instead. */
+    	if (resumed && !restored) {
     		replayButton.setEnabled(true);
     	}
+    	restored = false;
     	resumed = true;
     }    
     
@@ -155,4 +198,20 @@
 		// The null check covers calls made before any onCreate has set the static button.
 		if (replayButton != null) replayButton.setEnabled(b);
 	}
+
+	/**
+	 * Brings a page index read from a saved state into the range of the pager.
+	 *
+	 * @param page - page index to check.
+	 * @return the index itself when it is valid, otherwise the nearest valid index.
+	 */
+	private static int clampPage(final int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
 }
